The KOT entry test can pass while the screen or the save is wrong. After tea is deleted and added again, it checks only the totals, never which lines the KOT table holds. The saved lines are never counted, so a stale tea line stored next to the new one can go unnoticed. The saved lines are matched by sort position, which assumes how the generated names sort. If the signed-in user is missing from the waiter list, nothing is selected and nothing reports it. The test should pin each line's item, quantity and amount on screen and in storage, and fail clearly in each case.

The test walks the KOT screen through a fixed sequence and asserts mostly on the two summary labels. After the two Enters on tea it reads quantity and amount from row 0, but not the row count or which item that row is. After cake is added it reads only `totalItems` and `totalAmount`. After DELETE it checks the row count and the labels. After tea is added again, which is the step most likely to go wrong, it checks only `totalAmount` against "165.50". Its own comment says tea comes back as a new line of quantity 1, but nothing on the screen is read to confirm that.

Totals alone cannot tell apart layouts that sum to the same figure. After the re-add, a correct screen has cake at 1 (45.50) and tea at 1 (120.00). The label also reads 165.50 if the rows are in the other order. It reads 165.50 too if a bug swapped which row carries which item. The row count, the item in each row, and each row's quantity and amount have to be read. The `cell(kot, row, col)` calls already used for columns 3 and 5 do this, and `select(kot, 2, cake)` shows that column 2 holds the item name.

The saved side has the more serious gap. `getByMasterId` returns the lines, and the test sorts them by name and reads `lines.get(0)` and `lines.get(1)`. It never checks how many lines there are. Suppose the save wrote the deleted tea line as well: cake at 1 for 45.5, tea at 2 for 240, tea at 1 for 120. The sort gives cake, tea, tea. The sort is stable, so which tea comes second depends on Firestore's order. If the stale line comes last, index 1 is the 120 line and every assertion passes, although an extra line was stored. The master's `getTotalItem()` of 2 does not catch this either, since it is a field on the master and not a count of stored lines. With the line count asserted, that case gives 3 where 2 is expected and the test fails.

The sort has a second weakness. The comment says the checks "expect cake's name to sort before tea's". The names come from `uid("KC-CAKE")` and `uid("KC-TEA")`, and what `uid` adds is probably a run-specific suffix. If it ever puts something before the prefix, or adds distinct random parts, cake no longer reliably sorts first, and the test fails for a reason unrelated to the screen. Looking each line up by its exact item name removes that dependency. A small private helper can do this: walk the list, count the lines with that name, assert the count is exactly 1, and return the match. That also catches a duplicate line for the same item even when the total count happens to be right.

I call the helper `savedLine`, not a bare `line`. The class statically imports all of `KotTestData`. A method declared here with a common name would shadow any same-named static from there, and I would rather not rely on what that class defines. With the lookup in place, the `Comparator` import has no use left, so it goes.

Tea's saved quantity is not checked today, only its amount. Since the re-add is meant to make a fresh line at quantity 1, the tea line should be checked with `getQntyBilled()` in the same form the cake check already uses. The amount check of 120 stays.

On the screen side, the checks go right after each action. After the two Enters, the row count should be 1 and row 0 should be tea, so two Enters give one line, not two. After the cake Enter, there should be two rows, with cake in row 1 at quantity 1 and "45.50". After DELETE, the single remaining row should be cake at quantity 1 and "45.50": the line that MINUS brought back down, not tea. After tea is added again, there should be two rows again, with tea in row 1 at quantity 1 and "120.00", and `totalItems` at "2". That last label is not checked at that point today.

Putting tea in row 1 after the re-add follows from what the test already assumes. Cake is read from row 1 after the first adds, because tea was added first. After the delete, cake is the only row, in row 0. A line added after that should go below it. If the screen inserted new lines at the top instead, the earlier step's assumption that cake sits in row 1 would already fail, so this adds no new ordering assumption.

Row counts are read with `UiTest.onEdt(() -> assertEquals(..., kot.getRowCount()))`, the same way the test already reads them after DELETE. The cell reads use `cell`, as the existing amount checks do.

The waiter block has a quieter version of the same problem. The loop runs on the event thread and calls `setSelectedIndex` for any entry whose `KeyValue1` key equals `Application.FS_USER_ID`. If no entry matches, it returns normally and the save goes ahead with whatever the combo held. The later `getWaiterName()` check would then fail with a name mismatch that points at the save, not at the missing waiter. I make the block return the index it picked, or -1, and assert right away that one was found, with a message saying the signed-in user is not listed. I keep the loop's behaviour of ending on the last matching entry rather than stopping at the first, so the selection is what it is today. The block lambda returns a value, so it resolves to the value-returning form of `onEdt`, as `screen.isVisible()` already does. That needs `assertTrue` among the static imports.

I thought about also asserting the selected index on the combo after the loop, but an `int` compared against a generically typed result risks an ambiguous `assertEquals` overload. The saved master's waiter name already shows what was selected, so that check adds nothing.

Every existing assertion stays as it is: the totals after each step, the master's serial, table name, waiter, item count and amount, cake's quantity and amount, tea's amount, and the table value and status. Only the sort that positioned the saved lines is replaced, by a stricter lookup.

The cases the test now pins are these. Two Enters on the same item make exactly one line. A second item makes its own line below the first. DELETE removes the selected line and leaves the other with its adjusted quantity. Adding a deleted item again makes a fresh line at quantity 1. Exactly those two lines are saved, one per item, each with its own quantity and amount. The signed-in user has to be listed as a waiter before the save runs.

@@ -22,7 +22,6 @@
 import com.peasx.desktop.utils.xtra.KeyValue1;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +34,7 @@
 import static com.melrenia.TestData.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KotCreateTest {
 
@@ -95,11 +95,18 @@
         UiTest.key(items, "ENTER");
         // Two Enters on the same row give one line with quantity 2, and its amount is 2 × 120 =
         // 240.00.
+        UiTest.onEdt(() -> assertEquals(1, kot.getRowCount()));
+        assertEquals(tea, cell(kot, 0, 2));
         assertEquals(2, cell(kot, 0, 3));
         assertEquals("240.00", cell(kot, 0, 5));
         Shown.type(search, cake);
         TestEnv.waitFor("cake found", () -> select(items, 2, cake) >= 0);
         UiTest.key(items, "ENTER");
+        // Cake goes on a line of its own below tea, at quantity 1.
+        UiTest.onEdt(() -> assertEquals(2, kot.getRowCount()));
+        assertEquals(cake, cell(kot, 1, 2));
+        assertEquals(1, cell(kot, 1, 3));
+        assertEquals("45.50", cell(kot, 1, 5));
         assertEquals("2", totalItems.getText());
         // Two lines, and 240.00 + 45.50 = 285.50.
         assertEquals("285.50", totalAmount.getText());
@@ -119,26 +126,42 @@
         // The row count is read on the event thread, like every other read of the Swing tables
         // here.
         UiTest.onEdt(() -> assertEquals(1, kot.getRowCount()));
+        // The line left behind must be cake at the quantity MINUS brought it back to, not tea.
+        assertEquals(cake, cell(kot, 0, 2));
+        assertEquals(1, cell(kot, 0, 3));
+        assertEquals("45.50", cell(kot, 0, 5));
         assertEquals("1", totalItems.getText());
         assertEquals("45.50", totalAmount.getText());
         Shown.type(search, tea);
         TestEnv.waitFor("tea found", () -> select(items, 2, tea) >= 0);
         UiTest.key(items, "ENTER");
-        // Tea comes back as a new line of quantity 1: 45.50 + 120 = 165.50.
+        // Tea comes back as a new line of quantity 1 below cake, not as the deleted line with its
+        // old quantity of 2: 45.50 + 120 = 165.50.
+        UiTest.onEdt(() -> assertEquals(2, kot.getRowCount()));
+        assertEquals(tea, cell(kot, 1, 2));
+        assertEquals(1, cell(kot, 1, 3));
+        assertEquals("120.00", cell(kot, 1, 5));
+        assertEquals("2", totalItems.getText());
         assertEquals("165.50", totalAmount.getText());
 
         // the signed-in user is the waiter
         TestEnv.waitFor("waiters listed", () -> UiTest.onEdt(() -> waiter.getItemCount() > 0));
         // each load and search ends its thread
         UiTest.schedulersEnd(threads);
-        // The waiter entry whose key is the signed-in user's id is selected.
-        UiTest.onEdt(() -> {
+        // The waiter entry whose key is the signed-in user's id is selected. The signed-in user
+        // must be among the listed waiters; otherwise the save would go out with whatever waiter
+        // the combo happened to hold.
+        int chosen = UiTest.onEdt(() -> {
+            int found = -1;
             for (int i = 0; i < waiter.getItemCount(); i++) {
                 if (((KeyValue1) waiter.getItemAt(i)).getKey().equals(Application.FS_USER_ID)) {
                     waiter.setSelectedIndex(i);
+                    found = i;
                 }
             }
+            return found;
         });
+        assertTrue(chosen >= 0, "signed-in user listed as a waiter");
 
         // The KOT number is read before saving; the saved master must carry this same serial.
         long serial = FS_KotNumber.getKotNo();
@@ -155,18 +178,39 @@
         assertEquals(2, m.getTotalItem());
         assertEquals(165.5, m.getTotalAmount(), 0.001);
         ArrayList<RestroKotItem> lines = new FS_KotItemL().getByMasterId(m.getId());
-        // Lines are sorted by name so the checks below do not depend on the order Firestore
-        // returns; they expect cake's name to sort before tea's.
-        lines.sort(Comparator.comparing(RestroKotItem::getItemName));
-        assertEquals(cake, lines.get(0).getItemName());
+        // Exactly the two lines left on screen are saved: the deleted tea line must not be stored
+        // beside the one added again, which would leave a third line the master's total ignores.
+        assertEquals(2, lines.size(), "saved KOT lines");
+        // Each line is looked up by its name, so the checks depend neither on the order Firestore
+        // returns nor on how the two generated names sort.
+        RestroKotItem cakeLine = savedLine(lines, cake);
         // Cake went up to 2 and back down to 1.
-        assertEquals(1, lines.get(0).getQntyBilled());
-        assertEquals(45.5, lines.get(0).getAmount(), 0.001);
-        assertEquals(tea, lines.get(1).getItemName());
-        assertEquals(120, lines.get(1).getAmount(), 0.001);
+        assertEquals(1, cakeLine.getQntyBilled());
+        assertEquals(45.5, cakeLine.getAmount(), 0.001);
+        RestroKotItem teaLine = savedLine(lines, tea);
+        // Tea was deleted at quantity 2 and added again, so it is saved at quantity 1.
+        assertEquals(1, teaLine.getQntyBilled());
+        assertEquals(120, teaLine.getAmount(), 0.001);
 
         // the table: Occupied, its 100 plus this KOT's 165.50, synced locally
         TestEnv.waitFor("table value", () -> new RestroTable_Loader().getById(table.getId()).getCurrValue() == 265.5);
         assertEquals("Occupied", new RestroTable_Loader().getById(table.getId()).getStatus());
     }
+
+    /**
+     * Returns the one saved line carrying the given item name, failing when the name appears on no
+     * line or on more than one.
+     */
+    private static RestroKotItem savedLine(ArrayList<RestroKotItem> lines, String name) {
+        RestroKotItem found = null;
+        int count = 0;
+        for (RestroKotItem l : lines) {
+            if (name.equals(l.getItemName())) {
+                found = l;
+                count++;
+            }
+        }
+        assertEquals(1, count, "saved lines named " + name);
+        return found;
+    }
 }
